The playback picker lets the user walk through channels, lives, review days and programmes, but confirming a choice has no effect. Pressing center or enter builds the chosen programme's info and then throws it away. In column two the dialog also stays open with its auto-close timer stopped. In column four it just closes. The screen that opens the dialog cannot learn what was picked, so neither live nor review playback can start from it. The owner of the dialog must receive the confirmed live or programme, and the dialog should then close.

The dialog has four columns, and two of them react to DPAD center and enter. In column two the handler returns early on an empty live list and removes the pending MSG_AUTO_FINISH message. It then fills a fresh EpgInfoBean from the selected LiveBean, sets live type 258 on it, and puts it into a Bundle under "epginfo" inside a new Intent. After that it falls out of the if block, and the listener returns false. In column four the handler does the same with the selected programme entry, after optionally building a review URL for two platforms, and then calls dismiss(). In both places the Intent is a local that nothing reads. No result slot, broadcast or callback receives it. The selection never leaves the dialog.

The dialog only receives a Context, and the generated view-binding class is its only other touch point in the program. It has no setResult, and an Intent with no target and no action cannot be sent anywhere useful. So keeping the Intent and finding some way to ship it would only add plumbing around an object that was never the right carrier. The owner already holds the dialog instance, since it constructs it and calls show on it. A plain callback that the owner registers is the natural channel.

Column two is in worse shape than it first looks. Because the branch removes MSG_AUTO_FINISH and neither dismisses nor returns true, confirming a live leaves the dialog on screen with no timer. It then closes only 5 s after the next key press that calls sendSignal, or when the user backs out. Returning false also lets the framework treat the key as unhandled. Take a channel with one live selected at index 0. Today enter stops the timer, builds the info with live type 258 and the live's sources, name, headers, play parameters and EPG URL, and discards it. The dialog stays open. After the change the same press hands that info to the listener, dismisses the dialog and returns true.

I plan a small public interface nested in the dialog with two methods. onLiveSelected receives the info built for a live chosen in column two. onReviewSelected receives the programme entry chosen in column four. Two methods rather than one with a flag keep the owner's code honest: a live needs the stream sources, while a review needs the URL built from the review URL and the programme's times. The owner will almost certainly route them to different playback paths. A public setter stores the listener in a field, and the field may be null. When it is null the dialog still closes on confirmation, which matches what column four does today. It also means an owner that never registers a listener sees no change in column four.

The seven setter calls that copy the live's fields (setLiveNum, setLiveUrl, setLiveUrl_udp, setName, setHeader, setPlavparameter, setEpg) appear twice, once per confirming column. Both copies now feed the same listener contract, and a field added to one and forgotten in the other would silently give the owner different data for lives and reviews. So they move into one private helper that both branches call. I leave the platform-specific URL building where it is in column four. It belongs only to reviews, and moving it would not serve the goal.

The literal 258 for the live type becomes a named constant next to MSG_AUTO_FINISH. The number is now part of what the listener receives, and an owner reading the dialog should be able to see that it marks the live case. The value stays 258, so anything that compares against it keeps working.

In column four the flow becomes: remove the timer message, take the entry and the live, apply the existing huawei or ahlt URL branch unchanged, fill the live fields, call onReviewSelected if a listener is set, dismiss, and return true. Today that branch also reaches dismiss() and then falls through to the DPAD_RIGHT check and the final return false. Returning true there only marks the key as consumed, and nothing after the dismiss depends on the fall-through.

For a programme with start 1000 and end 2000 on an ahlt live, today the entry's URL becomes the review URL plus "?starttime=1000&endtime=2000", the live fields are copied, an Intent is built and dropped, and the dialog closes. After the change the entry gets the same URL and the same fields, the listener receives that exact object, and then the dialog closes. On a platform other than those two the entry keeps its existing URL, just as now.

The existing comment says the entry handed over is the list entry itself, so the live fields stay on it if the same programme is chosen again. That stays true, and it matters more now that the object reaches the owner. I keep the comment and broaden it to cover the URL too. Copying the entry would be tidier, but EpgInfoBean has more fields than this code writes, and a partial copy would drop data the owner may need.

The ordering of listener call and dismiss matters a little. I call the listener first so that the owner receives the choice while the dialog is still showing. The owner can then start playback and, if it wants, dismiss the dialog itself. A second dismiss on a Dialog that is already closed is harmless. Dismissing first would fire any dismiss listener before the selection arrives, which would confuse an owner that treats dismissal as cancellation.

Once the Intent construction is gone, android.content.Intent is no longer used, so its import goes. Bundle is still needed for onCreate's signature and stays. The class comment gains a sentence saying that confirming with center or enter in column two or four hands the choice to the registered listener and closes the dialog.

Edge cases stay as they are. The empty-live guard in column two and the negative-index guard in column four still return true before anything is built, so no get() runs on an empty list and the listener is never called with nothing. The auto-close path still dismisses without calling the listener, so an owner can tell a timeout or back press from a real choice. A failed EPG request clears column four, and the negative-index guard then keeps enter from reaching the listener. That guard probably fires only if the adapter reports a negative index for an empty list, which the column-four UP branch suggests can happen, but I still have to check it.

A test should pin down several things. Enter in column two with a live selected calls onLiveSelected once, with live type 258 and the live's id, sources and EPG URL, and closes the dialog. Enter in column two with no lives calls nothing and leaves the dialog open. Enter in column four on an ahlt live delivers an entry whose URL holds the start and end times as query parameters. With no listener set, enter in column four still closes the dialog.

To a caller, the visible differences are the new interface and its setter, the delivery itself, and the fact that enter in column two now closes the dialog and is consumed instead of leaving it open without a timer. Nothing about the EPG request, the columns' focus handling or the auto-close delay changes.

@@ -1,7 +1,6 @@
 package com.brivetor.media.mvp.view.dialog;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +40,9 @@
 /**
  * Four-column playback picker: channels, the selected channel's lives, review days, and that day's
  * EPG entries. DPAD right and left move focus between columns, and the dialog dismisses itself 5 s
- * after the last key press.
+ * after the last key press. Confirming with DPAD center or enter in column two (a live) or column
+ * four (a programme) hands the choice to the registered {@link OnProgramSelectedListener} and then
+ * closes the dialog.
  */
 public class HistoryDialog extends BaseDialog {
 
@@ -66,11 +67,47 @@
     private HistoryFourAdapter historyFourAdapter;
     private List<ReviewDayBean> reviewDayBeans;
 
+    // Receives the live or programme confirmed with DPAD center or enter; may be null
+    private OnProgramSelectedListener onProgramSelectedListener;
+
 
     private static final int MSG_AUTO_FINISH = 257;
+
+    /**
+     * Live type written into the info built for a live confirmed in column two.
+     */
+    private static final int LIVE_TYPE_LIVE = 258;
+
+    /**
+     * Receives the choice made in the dialog. The dialog dismisses itself right after calling one
+     * of these methods. Closing by timeout or back press calls neither.
+     */
+    public interface OnProgramSelectedListener {
+
+        /**
+         * Called when a live is confirmed in column two. The info carries the live's id, sources,
+         * name, headers, play parameters and EPG URL, with the live type set.
+         */
+        void onLiveSelected(EpgInfoBean epgInfoBean);
+
+        /**
+         * Called when a programme is confirmed in column four. The info is the programme entry
+         * itself, with the owning live's fields filled in and, on the platforms that support it,
+         * a playback URL built from the live's review URL.
+         */
+        void onReviewSelected(EpgInfoBean epgInfoBean);
+    }
 
     public HistoryDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who receives the confirmed live or programme. Pass null to stop delivery; the dialog
+     * still closes on confirmation.
+     */
+    public void setOnProgramSelectedListener(OnProgramSelectedListener listener) {
+        this.onProgramSelectedListener = listener;
     }
 
     @Override
@@ -194,19 +231,14 @@
                         handler.removeMessages(MSG_AUTO_FINISH);
                         EpgInfoBean epgInfoBean = new EpgInfoBean();
                         LiveBean liveBean = liveBeans.get(historyTwoAdapter.getSelectedIndex());
-                        epgInfoBean.setLiveType(258);
-                        epgInfoBean.setLiveNum(liveBean.getId());
-                        epgInfoBean.setLiveUrl(liveBean.getSources());
-                        epgInfoBean.setLiveUrl_udp(liveBean.getSources_udp());
-                        epgInfoBean.setName(liveBean.getName());
-                        epgInfoBean.setHeader(liveBean.getHeaders());
-                        epgInfoBean.setPlavparameter(liveBean.getPlavparameter());
-                        epgInfoBean.setEpg(liveBean.getEpg());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("epginfo", epgInfoBean);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-
+                        epgInfoBean.setLiveType(LIVE_TYPE_LIVE);
+                        fillLiveFields(epgInfoBean, liveBean);
+                        // The listener hears of the choice while the dialog is still showing.
+                        if (onProgramSelectedListener != null) {
+                            onProgramSelectedListener.onLiveSelected(epgInfoBean);
+                        }
+                        dismiss();
+                        return true;
                     }
 
                 }
@@ -321,8 +353,9 @@
                             return true;
                         }
                         handler.removeMessages(MSG_AUTO_FINISH);
-                        // This is the list entry itself, so the live fields set below stay on it
-                        // if the same programme is chosen again.
+                        // This is the list entry itself, so the live fields and URL set below stay
+                        // on it if the same programme is chosen again, and it is the object handed
+                        // to the listener.
                         EpgInfoBean epgInfoBean = epgInfoBeans.get(historyFourAdapter.getSelectedIndex());
                         LiveBean liveBean = liveBeans.get(historyTwoAdapter.getSelectedIndex());
                         // Two platforms get a playback URL built from the review URL. The first
@@ -336,19 +369,13 @@
                             String url = liveBean.getReviewUrl() + "?starttime=" + epgInfoBean.getStarttime() + "&endtime=" + epgInfoBean.getEndtime();
                             epgInfoBean.setUrl(url);
                         }
-                        epgInfoBean.setLiveNum(liveBean.getId());
-                        epgInfoBean.setLiveUrl(liveBean.getSources());
-                        epgInfoBean.setLiveUrl_udp(liveBean.getSources_udp());
-                        epgInfoBean.setName(liveBean.getName());
-                        epgInfoBean.setHeader(liveBean.getHeaders());
-                        epgInfoBean.setPlavparameter(liveBean.getPlavparameter());
-                        epgInfoBean.setEpg(liveBean.getEpg());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("epginfo", epgInfoBean);
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
+                        fillLiveFields(epgInfoBean, liveBean);
+                        // The listener hears of the choice while the dialog is still showing.
+                        if (onProgramSelectedListener != null) {
+                            onProgramSelectedListener.onReviewSelected(epgInfoBean);
+                        }
                         dismiss();
-
+                        return true;
                     }
                     // Column four is the last column. DPAD right is consumed so focus cannot leave
                     // it.
@@ -447,6 +474,20 @@
         handler.removeMessages(MSG_AUTO_FINISH);
         handler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, 5000);
 
+    }
+
+    /**
+     * Copies the live's identity and playback fields onto the info handed to the listener. Both
+     * confirming columns use this, so lives and reviews always carry the same live fields.
+     */
+    private void fillLiveFields(EpgInfoBean epgInfoBean, LiveBean liveBean) {
+        epgInfoBean.setLiveNum(liveBean.getId());
+        epgInfoBean.setLiveUrl(liveBean.getSources());
+        epgInfoBean.setLiveUrl_udp(liveBean.getSources_udp());
+        epgInfoBean.setName(liveBean.getName());
+        epgInfoBean.setHeader(liveBean.getHeaders());
+        epgInfoBean.setPlavparameter(liveBean.getPlavparameter());
+        epgInfoBean.setEpg(liveBean.getEpg());
     }
 
 
